When one of these settings-screen tests fails, most failures tell you nothing. Checks on which fragment is in the container, on whether a radio button or switch is checked, and on whether a broadcast was sent all end as a bare AssertionError. You then have to rerun under a debugger just to learn what was showing or what was recorded. Each failing check should instead say what was expected and what was actually found. The checks must stay exactly as strict as they are now.

The test opens the settings screen and checks its state in several places. Most of these checks use an awkward idiom: a boolean is computed inline and handed to assertTrue or assertFalse with no message. `openSettingsFragment` asserts `activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment`. The back-key test does the same with `StartFragment`. The first test checks `log.actions().contains(s(R.string.action_add_all_views))` and two casted `isChecked()` calls, all through bare assertTrue. When any of these is false, JUnit has nothing but the boolean, so the report is an AssertionError with no text.

This matters most for the fragment checks, because every test goes through `openSettingsFragment`. Take a click on `R.id.custome` that does not swap the fragment. The container then still holds `StartFragment`, the expression is false, and the message is empty. Under the new lines the same situation runs `assertThat(currentFragment(activity), instanceOf(SettingsFragment.class))`. That reports an expected instance of `SettingsFragment` and names the object found, which is a `StartFragment`. If the container is empty, the same matcher reports null, where `instanceof` would simply be false. So one failure line tells apart "nothing there" and "the wrong screen there".

The broadcast check has the same weakness. `contains` answers only yes or no. When the action is missing, the useful fact is which actions were recorded instead. `assertThat(log.actions(), hasItem(s(R.string.action_add_all_views)))` names the missing item and prints the recorded list. Suppose the log holds only the use_image and update_values actions. Today that gives an empty AssertionError. With the new line the failure text includes both recorded action strings and the one that was wanted. The earlier `assertEquals` on the full action list already prints both lists, so I leave it as it is.

I considered two ways. One is to keep assertTrue everywhere and add a message string to each. The other is to use matchers. Matchers suit the instanceof and contains cases better: the information I want is the actual value, and a fixed message string cannot include it without building it by hand. The matcher classes come from Hamcrest. JUnit 4 already depends on Hamcrest, so nothing new enters the build. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, whose `assertThat` is deprecated in newer JUnit 4 releases. `instanceOf` and `hasItem` come from `CoreMatchers`.

For the `isChecked()` checks a matcher adds nothing. `is(true)` would print only that false was found, which is no better. There the plain idiom is the right one once it carries a message, so those assertTrue calls gain a short "should be checked" text naming the row or switch. `activity.isFinishing()` in the back test gets the same treatment. The two `getSettingInt` assertEquals calls already print expected and actual. However, they don't say which column was read, so each gets a message naming its column. The dialog-count assertEquals likewise gains a message saying that exactly one new dialog is expected.

Since `findFragmentById` appears twice with the same container id, I pull it into a small private static helper, `currentFragment`, that returns the fragment in `R.id.fragment_container`. `getFragmentManager()` here is the framework manager, so the helper returns `android.app.Fragment`, and that import is needed. The helper is private to this test and used only for the two container checks, so nothing outside the class can depend on it.

The strictness of every check has to stay exactly as it is. `instanceOf(X.class)` matches the same objects as `instanceof X`, subclasses included, and fails on null just as `instanceof` is false for null. `hasItem` on the recorded list succeeds exactly when `contains` would, since both use `equals` on the elements. The messages added to assertTrue, assertFalse and assertEquals change only the failure text, never the condition. So no test that passes today can fail afterwards, and none that fails can pass.

Imports change in two places. The three static Hamcrest imports go after the `LocalBroadcastLog.s` import, to keep the alphabetical order the file already uses. `android.app.Fragment` goes after `android.app.Application`. `assertTrue` and `assertFalse` are still used for the checked-state and finishing checks, so their imports stay. The other helpers called here, `StartFragmentTest.in`, `StartFragmentTest.enableAccessibilityService` and `LocalBroadcastLog`, are left untouched. I don't change what is passed to them.

Comments need care too. The doc comment on `openSettingsFragment` says it asserts which fragment is showing, and that remains true. The new helper gets a short comment on why it exists: it hands the fragment to a matcher so a failure names the class that is showing. Next to `hasItem` I note that it prints the recorded actions where `contains` would only report false. The comment in the back test that back does not finish the activity still describes the check, so it stays as it is.

There is nothing new to pin down beyond what the tests already assert; the point is better reporting, not new behaviour. The check I make by hand is that each changed line still compiles against what the file already uses. The `hasItem` generics accept the list of action strings, because the earlier `assertEquals` compares that list with `Arrays.asList` of `s(...)` results, so its elements are probably Strings. The `RadioButton` and `Switch` casts stay exactly as they are, only wrapped onto a second line after the message.

@@ -8,12 +8,16 @@
 package one.way.beachphotoeditor;
 
 import static one.way.beachphotoeditor.LocalBroadcastLog.s;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -41,8 +45,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.custome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        assertThat(currentFragment(activity), instanceOf(SettingsFragment.class));
         return activity;
+    }
+
+    /**
+     * The fragment now in the container, handed to instanceOf so that a failure names the class
+     * that is showing, or null, instead of only reporting false.
+     */
+    private static Fragment currentFragment(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -55,16 +67,20 @@
 
         activity.findViewById(R.id.item_image).performClick();
         // Column 2 holds the chosen mode, and the image row stores 2.
-        assertEquals(2, SettingsStore.getInstance(app).getSettingInt(2));
-        assertTrue(((RadioButton) StartFragmentTest.in(activity, R.id.item_image, R.id.radio_button)).isChecked());
+        assertEquals("setting column 2", 2, SettingsStore.getInstance(app).getSettingInt(2));
+        assertTrue("image row radio button should be checked",
+                ((RadioButton) StartFragmentTest.in(activity, R.id.item_image, R.id.radio_button)).isChecked());
         // Only the mode action and then update_values are sent; add_all_views is absent because
         // the service is still switched off.
         assertEquals(Arrays.asList(s(R.string.action_use_image), s(R.string.action_update_values)), log.actions());
 
         activity.findViewById(R.id.on_off_card_view).performClick();
-        assertTrue(((Switch) activity.findViewById(R.id.on_off_switch)).isChecked());
-        assertEquals(1, SettingsStore.getInstance(app).getSettingInt(1));
-        assertTrue(log.actions().contains(s(R.string.action_add_all_views)));
+        assertTrue("on/off switch should be checked",
+                ((Switch) activity.findViewById(R.id.on_off_switch)).isChecked());
+        assertEquals("setting column 1", 1, SettingsStore.getInstance(app).getSettingInt(1));
+        // hasItem prints every recorded action when add_all_views is missing, where contains
+        // would only report false.
+        assertThat(log.actions(), hasItem(s(R.string.action_add_all_views)));
     }
 
     @Test
@@ -74,7 +90,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
 
         activity.findViewById(R.id.on_off_card_view).performClick();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("exactly one new dialog should be shown",
+                shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(app.getText(R.string.accessibility_service_description).toString(),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -88,8 +105,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StartFragment);
+        assertThat(currentFragment(activity), instanceOf(StartFragment.class));
         // Back replaces the fragment but does not finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("back should not finish the activity", activity.isFinishing());
     }
 }
